Backed-up M3U sources need a name to show in lists, but this config only offers the raw `customName`, which is often null or blank, and the raw `playlistUrl`. Playlist URLs commonly carry a username and password in the query string or before the host, so falling back to the URL on screen leaks credentials and looks messy.

The config itself should produce a short, safe display name. It should use the custom name when it has real text. Otherwise it should derive a name from the playlist URL that never includes the query, the fragment or any user info.

The serialized form must not change.

Right now the class holds four values: `playlistUrl`, which is required, and three optional ones. `epgUrl` and `customName` default to null and `identityProfile` defaults to `DESKTOP_BROWSER`. Apart from `equals`, `hashCode` and `toString`, the class only converts itself to and from a serialization stream. Nothing in it answers the question a screen listing backed-up sources has to answer: what do I call this entry? A caller has to read `customName`, test it for null and for blank text itself, and fall back to something. The only thing left to fall back to is `playlistUrl`.

That fallback is where the weakness lies. M3U provider URLs very often look like `http://host:8080/get.php?username=u&password=p`, or they embed `user:pass@` before the host. Showing the URL as a label exposes those secrets and gives a long, unhelpful string. `customName` is only as good as what the user typed. Nothing stops it from being the empty string or a run of spaces, because the mask constructor stores it as it arrives whenever bit 8 is set.

I want one method on the config that returns a presentable name. It should return `customName` trimmed when it has any non-whitespace content. Otherwise it should derive a name from `playlistUrl`. Putting this on the config keeps the rule in one place, next to the data it reads, instead of repeating it in every screen that lists sources. It is a plain method, not a property. So the serializer descriptor, the four element names registered in the static block and the bit layout of the mask constructor all stay untouched. Nothing about the stored form or what `M3uBackupConfig.Companion.serializer()` hands out changes.

The code suggests another approach: normalize blank `customName` and `epgUrl` to null inside the mask constructor. That would change what equality and hashing see for existing data. It would also change what gets written back, because `serialize` skips a null `customName`. It would still leave the URL fallback problem unsolved. Deriving the name on demand keeps stored values exactly as they are and only adds a read-only view.

Deriving from the URL needs some care, because `playlistUrl` is arbitrary text. It can be an http(s) URL, a `file://` URL or possibly a bare local path. I avoid `java.net.URI`, since it throws on many strings that real playlists use, such as unescaped spaces or odd characters. Instead I use plain string work. First I trim and cut everything from the first `?`, then everything from the first `#`. That removes query-string credentials before anything else looks at the text. If a `://` is present, the part after it up to the first `/` is the authority. Everything up to its last `@` is dropped, so user info never survives even when the password itself contains an `@`. The port stays, because it often tells two sources on the same server apart.

For the path, I skip trailing slashes and take the last segment. If that segment ends in `.m3u8` or `.m3u`, compared ignoring case, I return it with the extension removed. That name is usually what the provider meant, like `Sports` from `Sports.M3U8`. If the segment has no playlist extension, I prefer the host. A segment such as `get.php` says nothing useful, while the host does. Only when there is no host do I return the bare segment. As a last resort I return whatever text is left. For the extension test I use `regionMatches` with ignore-case rather than lower-casing. Lower-casing could in rare cases change the string's length and make the substring offsets wrong. `regionMatches` also simply returns false when the segment is shorter than the extension, so no length guard is needed.

Take a config read with `seen` 1 from a provider link: playlistUrl `http://u:p@host:8080/get.php?username=u&password=p`, `customName` null. Today a caller has nothing better than that whole string. With the new method, the query is cut off, the authority becomes `host:8080` after the user info is dropped, and the segment `get.php` has no playlist extension. So the result is `host:8080`.

Now take `https://host/lists/Sports.M3U8` with `customName` set to three spaces. Today `customName` is a non-null blank string, which a naive caller would show as an empty label. With the new method the blank name is skipped and the segment `Sports.M3U8` loses its extension, giving `Sports`.

The edge cases follow from the same steps. For `file:///sdcard/tv.m3u`, the authority is empty, so the host is empty and the path is `/sdcard/tv.m3u`, which yields `tv`. For `http://host/` the path is only a slash. The trailing-slash loop brings the end to zero, and `lastIndexOf('/', -1)` returns -1, so the segment is the empty string and the host wins. A segment that is exactly `.m3u` strips to the empty string and also falls through to the host. A bare word like `playlist` with no scheme has no host, so the segment is returned as is. A blank `playlistUrl` gives back an empty string. The serializer's required-field check already forces the value to be present, and I do not add validation of its content here, because that would change what deserialization accepts. `playlistUrl` is dereferenced without a null check, the same way `hashCode` already treats it.

The helpers are private and static and take only strings. That keeps them out of the public surface that other code may bind to, and makes clear they read no state. The extension list is a private constant next to `$childSerializers`. It is checked in order, and the order does not matter, because a name ending in `.m3u8` does not end in `.m3u`.

The comments need to stay true. The header comment describes what the class does, so it gains a sentence about the display name and what it never includes. The comment above `epgUrl` describes null handling of the optional strings. It gets a sentence saying a blank `customName` is stored as is and is only bypassed when a display name is asked for. That way nobody reads the new method as a change to stored values. No existing comment about the mask constructor, the serializer bits or `childSerializers` becomes false, because none of that code changes.

Tests should pin down each branch separately. First, a non-blank `customName` wins and comes back trimmed. Second, a blank `customName` falls back to the URL. Third, query and fragment are never part of the result, checked with a password in the query. Fourth, `user:pass@` before the host is dropped. Fifth, a `.m3u8` segment in mixed case loses its extension. Sixth, a `.php` segment yields the host with its port. A trailing-slash URL should yield the host, a `file://` path the file stem, and a scheme-less word itself. A round trip through the serializer should also confirm that a config with a blank `customName` still writes and reads the blank value unchanged, which proves the new behaviour is view-only.

@@ -4,7 +4,9 @@
  * required. On read, the mask constructor sets epgUrl and customName to null and identityProfile
  * to DESKTOP_BROWSER when they are absent, and on write serialize leaves out exactly those values.
  * The enum field goes through the shared $childSerializers entry at index 2 in both directions,
- * while the strings use tq1.a directly.
+ * while the strings use tq1.a directly. displayName returns the name to show for the source: a
+ * non-blank customName, or else a name derived from playlistUrl that never contains the URL's
+ * query, fragment or user info, since playlist URLs often carry credentials there.
  */
 package com.dordavan.source.m3u;
 
@@ -37,14 +39,36 @@
      * tq1.a for those strings.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, Bd0.o("com.dordavan.core.network.IdentityProfile", IdentityProfile.values()), null};
+    /**
+     * Playlist file extensions removed from the last path segment when displayName has to derive
+     * a name from playlistUrl. They are compared ignoring case.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = new String[]{".m3u8", ".m3u"};
     public final String playlistUrl;
     /**
      * epgUrl and customName may be null, which is both their read default and the value serialize
-     * omits.
+     * omits. A blank customName is stored as it is; only displayName looks past it.
      */
     public final String epgUrl;
     public final IdentityProfile identityProfile;
     public final String customName;
+
+    /**
+     * Returns the name to show for this source: customName trimmed when it holds anything besides
+     * whitespace, otherwise a name derived from playlistUrl. The derived name never contains the
+     * query or fragment of the URL, nor any user info before the host.
+     */
+    public final String displayName() {
+        String name = this.customName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return nameFromPlaylistUrl(this.playlistUrl);
+    }
 
     @Override
     public final String toString() {
@@ -95,6 +119,70 @@
         return ((playlistHash * 31 + epgHash) * 31 + profileHash) * 31 + customNameHash;
     }
 
+    // Prefers a last path segment that ends in a playlist extension, with the extension removed,
+    // then the host, then the bare segment, then whatever is left once query and fragment are cut.
+    private static String nameFromPlaylistUrl(String url) {
+        String text = url.trim();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+
+        String host = null;
+        String path = text;
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            String rest = text.substring(schemeEnd + 3);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                host = rest;
+                path = "";
+            } else {
+                host = rest.substring(0, slash);
+                path = rest.substring(slash);
+            }
+
+            int at = host.lastIndexOf('@');
+            if (at >= 0) {
+                host = host.substring(at + 1);
+            }
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        String stripped = stripPlaylistExtension(segment);
+        if (stripped != null && !stripped.isEmpty()) {
+            return stripped;
+        } else if (host != null && !host.isEmpty()) {
+            return host;
+        } else if (!segment.isEmpty()) {
+            return segment;
+        } else {
+            return text;
+        }
+    }
+
+    // Returns segment without a trailing playlist extension, or null when it has none.
+    private static String stripPlaylistExtension(String segment) {
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            int start = segment.length() - extension.length();
+            if (segment.regionMatches(true, start, extension, 0, extension.length())) {
+                return segment.substring(0, start);
+            }
+        }
+
+        return null;
+    }
+
     // Used by the serializer; each bit in seen marks a field that was read, only the first is required.
     public M3uBackupConfig(int seen, IdentityProfile identityProfile, String playlistUrl, String epgUrl, String customName) {
         // Parameters come in the order seen, identityProfile, playlistUrl, epgUrl, customName,
